The rounded image only gets its default corners right for the first real size it is measured at. When no corner sizes are given, the picture should be a full circle, or rounded by half its smaller side. If the view is later measured at another size, for example after a layout change, it keeps the old radii and the shape comes out wrong. Likewise, setting the shared corner size from code after measuring never reaches the corners that rely on it. Default corners should always follow the current size and shared value, while explicitly set corners stay as given.

The corner fields do two jobs at once. They hold what was asked for, with -1 meaning nothing was asked, and they also hold the radius that is finally used. In `onMeasure` the second meaning overwrites the first: `cornerSize` becomes half of the smaller measured side, and the four corner fields then take `cornerSize`. From that moment nothing records that the numbers were derived, so the next pass sees values above -1 and leaves them alone.

With a 100 by 80 view and no corner attributes, the first pass sets `cornerSize` to 40 and all four corners to 40. If the view is then measured at 200 by 200, every conditional finds 40 and keeps it, so the picture is a rounded square where a circle with radius 100 is expected. If it shrinks to 60 by 60, the radius is still 40, and two neighbouring corners together claim 80 pixels of a 60 pixel side. The existing comment in `onMeasure` describes this outright, so it is a known consequence of the storage and not an accident of one layout.

`setCornerSize` suffers from the same cause. After a measure pass the corners already carry their own concrete numbers, so calling it with 20 on that 100 by 80 view changes what `getCornerSize` reports and nothing else. The constructor adds to this: it passes `cornerSize` as the default for each corner attribute, so when the shared attribute is present, a corner that merely inherited it looks exactly like one that was configured.

I want to separate the request from the result. Five new fields hold the requested sizes, still with -1 for unset, and the existing fields become purely the resolved radii. One method, `resolveCornerSizes`, computes the resolved set from the requests and the current measured size. Since it never writes to the requests, it can run any number of times and always gives the answer for the size at hand.

Keeping the existing fields as the resolved ones is deliberate. The alternative is to leave them as raw requests and work out radii when painting, but then everything that reads those fields has to change, and the getters would begin to return -1 for a measured view where they now return the real radius. A flag per corner marking it as derived would also work, but it needs the same upkeep in every setter and leaves two pieces of state that can disagree.

The constructor has to read each corner attribute with a default of -1, so that an absent corner stays recognisably absent. It then resolves once straight away. At that point the measured size is zero, so a configured shared size still shows up in all the resolved fields before the first measure, just as the constructor's defaults provide today, and a wholly unconfigured view still reports -1.

The early return in `onMeasure` exists because resolving against a zero side would freeze the radii at 0. With the requests kept apart that danger is gone, but I still don't want to derive a number from a side that is not known yet, so the method leaves the shared value negative when the smaller side is zero. One small difference follows: a zero-sized pass after a real one now puts derived radii back to -1 until the next real pass, where they used to keep the old number. A view with a zero side has no area to paint, so I accept that.

Every setter must write the request, otherwise the next measure pass would throw the caller's value away. Resolving immediately afterwards makes the getters and the next draw agree with the call without waiting for another measure. A corner set to 10 keeps 10 through later passes and later calls to `setCornerSize`, and a negative argument returns that corner to the shared value at once. I leave the setters without a redraw request, since they do not make one now and the comment on them already says that they act on the next draw.

Working through the same inputs under the new arrangement, 100 by 80 still gives 40 everywhere, a following 200 by 200 pass gives 100, and 60 by 60 gives 30. Calling `setCornerSize(20)` on the measured view gives 20 on every corner without its own size, and further passes keep 20 because the shared request is now explicit. The two data-binding classes that refer to this view only cast a bound child to its type, so the unchanged class name and public signatures are enough for them.

A test should measure one instance at several exact sizes in sequence and check all five getters after each pass, including a zero-sized pass first. It should also fix one corner at 10, change the shared size after measuring, and confirm that the other three follow while that one stays. A last case worth pinning down is the shared attribute being present with no corner attributes, since that is where the constructor's old defaults hide the inheritance.

@@ -28,6 +28,13 @@
     private int cornerLeftBottomSize = -1;
     private int cornerRightTopSize = -1;
     private int cornerRightBottomSize = -1;
+    // Sizes asked for by attributes or setters, -1 while unset. The corner fields above hold the
+    // radii resolved from these.
+    private int requestedCornerSize = -1;
+    private int requestedCornerLeftTopSize = -1;
+    private int requestedCornerLeftBottomSize = -1;
+    private int requestedCornerRightTopSize = -1;
+    private int requestedCornerRightBottomSize = -1;
     private float circleStockWidth = 0.0f;
 
     public CircleImageView(Context context) {
@@ -46,13 +53,13 @@
         // background of the same color.
         int stockColor = typedArray.getColor(R.styleable.AppCircleImageView_stockColor, 0xffffffff);
         circleStockColor = typedArray.getColor(R.styleable.AppCircleImageView_circleStockColor, 0);
-        cornerSize = typedArray.getDimensionPixelSize(R.styleable.AppCircleImageView_cornerSize, -1);
-        // Each corner attribute defaults to the shared size read just above, which may itself
-        // still be -1.
-        cornerLeftTopSize = typedArray.getDimensionPixelSize(R.styleable.AppCircleImageView_cornerLeftTopSize, cornerSize);
-        cornerLeftBottomSize = typedArray.getDimensionPixelSize(R.styleable.AppCircleImageView_cornerLeftBottomSize, cornerSize);
-        cornerRightTopSize = typedArray.getDimensionPixelSize(R.styleable.AppCircleImageView_cornerRightTopSize, cornerSize);
-        cornerRightBottomSize = typedArray.getDimensionPixelSize(R.styleable.AppCircleImageView_cornerRightBottomSize, cornerSize);
+        requestedCornerSize = typedArray.getDimensionPixelSize(R.styleable.AppCircleImageView_cornerSize, -1);
+        // A missing corner attribute stays -1 so that the corner keeps following the shared size.
+        requestedCornerLeftTopSize = typedArray.getDimensionPixelSize(R.styleable.AppCircleImageView_cornerLeftTopSize, -1);
+        requestedCornerLeftBottomSize = typedArray.getDimensionPixelSize(R.styleable.AppCircleImageView_cornerLeftBottomSize, -1);
+        requestedCornerRightTopSize = typedArray.getDimensionPixelSize(R.styleable.AppCircleImageView_cornerRightTopSize, -1);
+        requestedCornerRightBottomSize = typedArray.getDimensionPixelSize(R.styleable.AppCircleImageView_cornerRightBottomSize, -1);
+        resolveCornerSizes();
         circleStockWidth = typedArray.getDimensionPixelSize(R.styleable.AppCircleImageView_circleStockWidth, 0);
         typedArray.recycle();
 
@@ -71,19 +78,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // While sizes are unset and a side measures zero, the fields stay at -1 so that a later
-        // pass with a real size can resolve them; resolving now would fix every radius at 0.
-        if (cornerSize < 0 && Math.min(getMeasuredWidth(), getMeasuredHeight()) == 0) {
-            return;
+        // Every pass resolves again, so unset radii follow the size. Example: with no corner
+        // attributes a 100 by 80 view gets 40 on all corners, and 30 once it measures 60 by 60.
+        resolveCornerSizes();
+    }
+
+    /**
+     * Works out the radii to draw from the requested sizes and the current measured size. While
+     * the shared size is unset and a side measures zero, unset radii stay negative.
+     */
+    private void resolveCornerSizes() {
+        int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        cornerSize = requestedCornerSize;
+        if (cornerSize < 0 && side > 0) {
+            cornerSize = side / 2;
         }
-        // After this the values are no longer -1, so later measures at a new size keep the old
-        // radii. Example: a 100 by 80 view with no corner attributes gets cornerSize 40, and all
-        // four corners get 40.
-        cornerSize = cornerSize > -1 ? cornerSize : Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
-        cornerLeftTopSize = cornerLeftTopSize > -1 ? cornerLeftTopSize : cornerSize;
-        cornerLeftBottomSize = cornerLeftBottomSize > -1 ? cornerLeftBottomSize : cornerSize;
-        cornerRightTopSize = cornerRightTopSize > -1 ? cornerRightTopSize : cornerSize;
-        cornerRightBottomSize = cornerRightBottomSize > -1 ? cornerRightBottomSize : cornerSize;
+        cornerLeftTopSize = requestedCornerLeftTopSize > -1 ? requestedCornerLeftTopSize : cornerSize;
+        cornerLeftBottomSize = requestedCornerLeftBottomSize > -1 ? requestedCornerLeftBottomSize : cornerSize;
+        cornerRightTopSize = requestedCornerRightTopSize > -1 ? requestedCornerRightTopSize : cornerSize;
+        cornerRightBottomSize = requestedCornerRightBottomSize > -1 ? requestedCornerRightBottomSize : cornerSize;
     }
 
     @Override
@@ -180,11 +193,12 @@
     }
 
     /**
-     * Setters only store the value for the next draw. Changing cornerSize after measuring does not
-     * update the four corner fields, which were already resolved from it.
+     * Setters take effect on the next draw but do not request one. The shared size also applies to
+     * every corner without a size of its own; a negative value makes a size unset again.
      */
     public void setCornerSize(int cornerSize) {
-        this.cornerSize = cornerSize;
+        requestedCornerSize = cornerSize;
+        resolveCornerSizes();
     }
 
     public int getCornerLeftTopSize() {
@@ -192,7 +206,8 @@
     }
 
     public void setCornerLeftTopSize(int cornerLeftTopSize) {
-        this.cornerLeftTopSize = cornerLeftTopSize;
+        requestedCornerLeftTopSize = cornerLeftTopSize;
+        resolveCornerSizes();
     }
 
     public int getCornerLeftBottomSize() {
@@ -200,7 +215,8 @@
     }
 
     public void setCornerLeftBottomSize(int cornerLeftBottomSize) {
-        this.cornerLeftBottomSize = cornerLeftBottomSize;
+        requestedCornerLeftBottomSize = cornerLeftBottomSize;
+        resolveCornerSizes();
     }
 
     public int getCornerRightTopSize() {
@@ -208,7 +224,8 @@
     }
 
     public void setCornerRightTopSize(int cornerRightTopSize) {
-        this.cornerRightTopSize = cornerRightTopSize;
+        requestedCornerRightTopSize = cornerRightTopSize;
+        resolveCornerSizes();
     }
 
     public int getCornerRightBottomSize() {
@@ -216,6 +233,7 @@
     }
 
     public void setCornerRightBottomSize(int cornerRightBottomSize) {
-        this.cornerRightBottomSize = cornerRightBottomSize;
+        requestedCornerRightBottomSize = cornerRightBottomSize;
+        resolveCornerSizes();
     }
 }
